The floating ratio dialog shows the current choice only by swapping icon drawables. Someone using a screen reader therefore cannot tell which of 1:1, 16:9 and 4:3 is stored, and the dialog code gives the icons no spoken name either.

Each icon should be announced by its ratio, as one option of a single choice, together with whether it is the current one. That state must follow the stored config, just as the highlight does, including after a new ratio is picked. Appearance, tapping and dismissal should stay as they are.

The dialog redraws its highlight from ConfigManager.config: the observer in onViewCreated passes each config to updateRatioIcons, which branches on config.floatingRatio and gives every icon a selected or unselected drawable. That is enough for someone looking at the screen. An accessibility service, however, does not read which drawable resource an ImageView holds, so the one fact this dialog exists to show never reaches it.

Take a stored ratio of RATIO_16_9. Today updateRatioIcons expresses that only through drawables, so the accessibility node of ivRatio169 is neither checkable nor checked, and its state is no different from that of ivRatio11. After the change, the node of ivRatio169 carries the description "16:9", is checkable and is checked. The nodes of ivRatio11 and ivRatio43 carry "1:1" and "4:3", and they are checkable but not checked.

The smallest answer would be to set isSelected on the icons and stop there. I don't think that is quite enough, because a screen reader usually speaks a selected state only when it is true. The two other icons would then sound like plain buttons, with no hint that they are alternatives. The dialog offers exactly one choice out of three, and the platform already has a role for that, the radio button, whose unchecked state is meaningful too.

I therefore keep the state in isSelected and translate it in a View.AccessibilityDelegate. The delegate calls super first, then reports the RadioButton class name, marks the node as checkable and copies host.isSelected into isChecked. It also clears isSelected on the node, since otherwise one fact could be spoken twice, once as selected and once as checked. Real RadioButton widgets would bring this for free, but they would mean changing the layout and the way the drawables are applied, which is too much for a dialog whose looks should not change.

Using the view's own isSelected as storage has a second benefit. Changing it through the setter makes the framework tell accessibility services about the change, so a screen reader focused on an icon can learn of a new state without my sending events by hand. A separate field in the fragment would need that notification written out, and it would be one more copy of the ratio to keep in step.

The state has to be set where the drawables are set, in updateRatioIcons, and not in the click handlers. The dialog's rule is that the highlight follows the stored config and not the last tap, and the spoken state must obey the same rule. If a tap on the 4:3 icon did not lead to a stored change, the icon should be neither drawn as selected nor announced as checked. Comparing config.floatingRatio with each RatioMode constant gives every icon a definite true or false on each call, so an earlier true is always overwritten.

The labels are a different matter, because they never change while the view exists. I set them once in onViewCreated, right after bindRatioClicks and before the observer is registered, so the role and name are in place when the first config arrives. The comment above the observer says that only the observer touches the icons. That stops being true, so it has to be narrowed to the highlight and the checked state.

I use the literals "1:1", "16:9" and "4:3" as descriptions. They are notation and not words, so they need no translation, and they match how the ratios are already written in the header comment. Two points deserve a check. If the layout already gives these icons a contentDescription, the new value replaces it, which is what I want for a consistent announcement. Some speech engines may also read "16:9" like a time of day; the three options would still be distinct, so I accept that.

Setting isSelected can also affect drawing if an icon's drawable or background is a state list. The resources are named as separate selected and unselected images, so they are probably plain, but the layout should be looked at to confirm it. Nothing changes for callers: FloatFragment creates the dialog with the no-argument constructor, which stays available, and FloatingWindowTest finds ivRatio169 by id and calls performClick on it, which neither a description nor a delegate interferes with.

A test should open the dialog with a known ratio, build the node of each icon with createAccessibilityNodeInfo, and check the description, the checkable flag and that exactly one icon is checked. It should then click another icon, let the config update arrive, and check that the checked flag has moved, with the old icon now unchecked. A further useful case changes the ratio through ConfigManager.changeConfig without any tap, since that pins the state to the stored config. Each node should also report isSelected as false, so that the double announcement cannot creep back.

@@ -3,6 +3,8 @@
  * an icon writes the choice through ConfigManager.changeConfig. The dialog redraws the icons only
  * from ConfigManager.config, so the highlight follows the stored config rather than the last tap.
  * Taps outside the body panel close the dialog, and taps on the panel are swallowed.
+ * Accessibility services see the icons as radio buttons: each one is named by its ratio and is
+ * checked when that ratio is the stored one.
  */
 package com.dorrerix.teleprompter.ui.dialog
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import com.dorrerix.base.utils.click
 import com.dorrerix.base.utils.screenHeight
@@ -87,12 +91,44 @@
         }
 
         bindRatioClicks()
+        bindRatioAccessibility()
 
-        // The click handlers never touch the icons; only this observer does, and it is tied to
-        // viewLifecycleOwner rather than to the fragment.
+        // The click handlers never touch the icons. Only this observer changes the highlight and
+        // the checked state, and it is tied to viewLifecycleOwner rather than to the fragment.
         ConfigManager.config.observe(viewLifecycleOwner) {
             updateRatioIcons(it)
         }
+    }
+
+    /**
+     * Names and roles stay fixed for the life of the view, so they are set once here. Which icon
+     * is checked changes with the config and is left to updateRatioIcons.
+     */
+    private fun bindRatioAccessibility() {
+        describeAsRatioOption(binding.ivRatio11, "1:1")
+        describeAsRatioOption(binding.ivRatio169, "16:9")
+        describeAsRatioOption(binding.ivRatio43, "4:3")
+    }
+
+    /**
+     * Presents [icon] to accessibility services as a radio button named [label]. Its checked state
+     * is read from the view's isSelected each time a service asks for the node.
+     */
+    private fun describeAsRatioOption(icon: View, label: String) {
+        icon.contentDescription = label
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked already; leaving this set could have it spoken twice.
+                info.isSelected = false
+            }
+        })
     }
 
     private fun bindRatioClicks() {
@@ -109,9 +145,14 @@
 
     /**
      * Each branch sets exactly one icon to its selected drawable and the other two to unselected,
-     * so a previous highlight is always overwritten.
+     * so a previous highlight is always overwritten. isSelected carries the same choice to
+     * accessibility services, which cannot tell the drawables apart.
      */
     private fun updateRatioIcons(config: ConfigEntity) {
+        binding.ivRatio11.isSelected = config.floatingRatio == RatioMode.RATIO_1_1
+        binding.ivRatio169.isSelected = config.floatingRatio == RatioMode.RATIO_16_9
+        binding.ivRatio43.isSelected = config.floatingRatio == RatioMode.RATIO_4_3
+
         when (config.floatingRatio) {
             RatioMode.RATIO_4_3 -> {
                 binding.ivRatio11.setImageResource(R.drawable.ic_ratio_11_unselected)
